When any check in the asset-pack graph test fails, the report gives almost no clue about what broke. The counting-provider checks fail with a bare "expected 0 but was 1", the identity checks do not say which object lost its dependency, and the download-error prefix check fails with an empty assertion error that hides the message actually produced. Each failure should state which factory, field or step it covers and, where useful, the value actually seen. That way a broken wiring or message format can be diagnosed from the test report without rerunning under a debugger.

The test builds several objects through their factories and compares what comes out with what went in. Every check uses the message-less forms of assertSame, assertEquals, assertTrue and assertThrows. The first test holds about a dozen of them in one method, and several compare the same objects, such as requests or the package name, against different targets. When one fails, JUnit reports only the line number and a generic expected/actual pair. Someone reading a CI log cannot tell whether the loader, the data reader or the split-install info lost the request provider or the package name without opening the source and counting lines.

The counting-provider checks are the worst case. lazyCalls[0] is compared with 0 right after the downloader is built, and downloader.slices.get() is compared with 1 twice. A bare "expected:<0> but was:<1>" does not say that construction called the provider eagerly. On the second get, "expected:<1> but was:<2>" does not say that slices fetched again instead of keeping its value. The comments in the source explain this, but the failure output does not carry them.

The download-error test is weaker still. It calls assertTrue on getMessage().startsWith("Asset Pack Download Error(-6): "), so a failure raises an AssertionError with no message at all. The actual message text, which is what someone needs in order to see what changed, is gone. Say the exception produced "Asset Pack Download Error(-6)" without the trailing colon and space. Today the report is an empty assertion error. With the message captured in a local and added to the assertion text, the report reads "unexpected message for code -6: Asset Pack Download Error(-6)". The cause then shows up at once.

I considered wrapping the checks in a helper that builds messages from the objects' class names. That would add indirection to a short test, and the useful information is the intent of each check, which only a hand-written sentence carries. So I give every existing assertion the message-first overload that JUnit 4 already offers for assertSame, assertEquals, assertTrue and assertThrows. No new import is needed, because assertThrows(String, Class, ThrowingRunnable) is the same static method family that is already imported.

To make the messages readable I pull two of the inline casts into locals, reader for the PackDataReader and info for the SplitInstallInfoProvider. The factory calls happen in the same order as before and with the same arguments. So the counting provider is reached at the same points, and the checks that follow lazyCalls are not disturbed. The first test stays a single method, and each check keeps its expected value and comparison. Only the text shown on failure changes.

No check is loosened. The zero count after construction, the value 1 on both slices.get() calls, the identity of the context, downloader, logger and request provider, the package-name equality, and the IllegalArgumentException for code 0 all stay exactly as strict. If getMessage() returns null, the new code still fails with a NullPointerException at startsWith, as the old code did. The concatenation only turns the null into the word "null" before that point.

Take the zero-count check failing because construction called the provider once. The old report is "expected:<0> but was:<1>". The new one starts with "counting provider was called while building the downloader" before the same expected/actual pair. Likewise, if the second slices.get() fetches again, the report now says the second call should have returned the kept value. That tells apart a caching regression from a wiring one.

The header comment at the top describes what the test checks. I extend it with one sentence saying that each check names in its failure message the object or step it covers, so the comment stays true of the file. No production code and no other test depends on this class, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Checks that each asset-pack factory's get() builds its object from the values of the providers
  * it was given, without calling the counting provider during construction. One such value is
  * fetched once and kept. Other factories pass through the context or its package name.
- * AssetPackDownloadException puts its code in the message and refuses 0.
+ * AssetPackDownloadException puts its code in the message and refuses 0. Each check states in
+ * its failure message which object or step it covers, so a failure names the broken link.
  */
 package oblanex;
 
@@ -39,33 +40,41 @@
         Provider lazy = () -> ++lazyCalls[0];
 
         PackDownloader downloader = (PackDownloader) new PackDownloaderFactory(() -> requests, lazy, () -> extractors, lazy).get();
-        assertSame(extractors, downloader.extractorFactory);
+        assertSame("downloader should keep the extractor factory it was given", extractors, downloader.extractorFactory);
         // Building the downloader has not touched the counting provider yet.
-        assertEquals(0, lazyCalls[0]);
-        assertEquals(1, downloader.slices.get());
+        assertEquals("counting provider was called while building the downloader", 0, lazyCalls[0]);
+        assertEquals("first slices.get() should call the counting provider exactly once", 1, downloader.slices.get());
         // Still 1 on the second get: slices calls its provider once, on first use, and keeps the
         // result.
-        assertEquals(1, downloader.slices.get());
+        assertEquals("second slices.get() should return the kept value instead of fetching again", 1,
+                downloader.slices.get());
 
         AssetPackService service = (AssetPackService) new AssetPackManagerFactory(new ContextHolder(context), () -> downloader,
                 PackStorage::new, lazy, () -> extractors, PackSettings::new, lazy, lazy, () -> packLogger).get();
-        assertSame(context, service.context);
-        assertSame(downloader, service.downloader);
-        assertSame(packLogger, service.logger);
+        assertSame("service should hold the context from its ContextHolder", context, service.context);
+        assertSame("service should hold the downloader from its provider", downloader, service.downloader);
+        assertSame("service should hold the logger from its provider", packLogger, service.logger);
 
         PackLoader loader = (PackLoader) new PackLoaderFactory(() -> requests, lazy, lazy, () -> extractors, () -> packLogger).get();
-        assertSame(requests, loader.requestProvider);
-        assertSame(requests, ((PackDataReader) new PackDataFactory(() -> requests, lazy).get()).requestProvider);
+        assertSame("loader should hold the request provider it was given", requests, loader.requestProvider);
+        PackDataReader reader = (PackDataReader) new PackDataFactory(() -> requests, lazy).get();
+        assertSame("data reader should hold the request provider it was given", requests, reader.requestProvider);
         // This factory yields the package name of the context it holds.
-        assertEquals(context.getPackageName(), new ContextBoundFactory(new ContextHolder(context)).get());
-        assertEquals(context.getPackageName(), ((SplitInstallInfoProvider) new SplitInstallInfoProviderFactory(() -> context).get()).packageName);
+        assertEquals("ContextBoundFactory should yield the package name of its context", context.getPackageName(),
+                new ContextBoundFactory(new ContextHolder(context)).get());
+        SplitInstallInfoProvider info = (SplitInstallInfoProvider) new SplitInstallInfoProviderFactory(() -> context).get();
+        assertEquals("split install info should carry the package name of its context", context.getPackageName(),
+                info.packageName);
     }
 
     @Test
     public void downloadErrorNamesItsCodeAndRefusesZero() {
         // The code appears in parentheses in the message prefix, e.g. -6 gives "Asset Pack
         // Download Error(-6): ".
-        assertTrue(new AssetPackDownloadException(-6).getMessage().startsWith("Asset Pack Download Error(-6): "));
-        assertThrows(IllegalArgumentException.class, () -> new AssetPackDownloadException(0));
+        String message = new AssetPackDownloadException(-6).getMessage();
+        assertTrue("unexpected message for code -6: " + message,
+                message.startsWith("Asset Pack Download Error(-6): "));
+        assertThrows("code 0 should be refused", IllegalArgumentException.class,
+                () -> new AssetPackDownloadException(0));
     }
 }
